The profile-specific companion files that `@SeataPropertySource` loads are resolved wrongly in two ways.

First, when several profiles are active, the first one listed wins. Spring's usual rule is that the last one listed wins, so `dev,local` ends up using the dev values where local was expected.

Second, the profile suffix is placed before the last dot anywhere in the location. A location without an extension therefore aborts context startup. A location whose directory contains a dot produces a path that does not exist, and that profile file is silently skipped.

Later profiles should take precedence. The suffix should always attach to the file name.

When `loadActiveProfile` is true, the registry phase takes each annotation's location and looks up `location.lastIndexOf('.')` once. It then walks `environment.getActiveProfiles()` in declared order and calls `addLast` for a resource built by splicing `-<profile>` in front of that dot. The base file comes after all of them.

The header comment states the consequence: sources are appended, so whatever is added earlier wins on lookup. Profile files therefore beat the base file, as intended. Among the profiles, though, the first declared one beats the later ones.

Take active profiles `dev,local` with `classpath:seata.yml`. Today the sources appended are `seata-dev.yml`, then `seata-local.yml`, then `seata.yml`. A key present in both profile files resolves to the dev value. Spring itself treats the last active profile as the strongest, and that is how people write their profile lists. So the current order quietly inverts their intent.

The fix I prefer is to walk the profile array from the end, which appends `seata-local.yml` before `seata-dev.yml`. The alternative is prepending with `addFirst`. That would also put profiles ahead of the application's own property sources, which changes far more than this bug. Reversing the loop keeps every source in the same relative band it occupies today. Only the order among profile files for one annotation flips. Files from different annotations are unaffected, because the descending `order` sort still decides which annotation is processed first.

The second problem is the dot lookup. It searches the whole location, not just the file name. For `classpath:seata` with profile `local`, `lastIndexOf('.')` is -1. `location.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, and the context fails to start. This happens even though the base file would have loaded fine.

For `classpath:config.d/seata` the dot found belongs to the directory, so the candidate becomes `classpath:config-local.d/seata`. That path does not exist, and `addLast` drops missing resources without a word. The profile override is lost with no sign of it. The same happens for a name like `file:/opt/app.conf/seata`.

I plan to move the naming into a small static helper that finds where the file name starts. That is one past the last `/`, `\` or `:`, which also skips a `classpath:` prefix. The helper inserts the suffix before the last dot only if that dot lies inside the name. If there is no dot after the name start, or the name itself begins with the dot, there is no real extension, so the suffix goes on the end.

With this helper:
- `classpath:seata.yml` and `local` still give `classpath:seata-local.yml`, so ordinary locations behave as before.
- `classpath:seata` gives `classpath:seata-local` instead of throwing.
- `classpath:config.d/seata` gives `classpath:config.d/seata-local`.

`YamlPropertySourceLoader` reads the resource regardless of its extension, so extensionless files load as they already do for the base location.

Nothing else in the loop changes. The base file is still appended last for each annotation. `addLast` keeps its existence check and its duplicate check by description. No active profiles still means only the base file. The inline comment in the loop currently gives a single-profile example. I will rewrite it to explain the reverse walk and show the two-profile order.

The header comment and the class Javadoc both describe precedence. They get one sentence each saying that later profiles win and that a location without an extension gets the suffix at its end.

A test should activate `dev,local` with both profile files defining the same key and assert that the local value is resolved. It should also cover a location without an extension plus an active profile, asserting that startup succeeds and the `-local` companion is loaded. A third case should use a location whose directory contains a dot and assert that the profile file beside the base file is picked up.

@@ -4,7 +4,8 @@
  * ordinary beans are created. The container first sets the environment through setEnvironment,
  * then calls postProcessBeanDefinitionRegistry, which collects the annotations, orders them and
  * appends each file's property sources. Because sources are appended, whatever is added earlier
- * wins on lookup.
+ * wins on lookup. Among several active profiles the one listed last wins, matching Spring's own
+ * profile handling, and the profile suffix always attaches to the file name itself.
  */
 package com.alnelia.platform.transaction.config;
 
@@ -34,7 +35,8 @@
 /**
  * File: SeataPropertySourceProcessor.java
  * Description: 读取`@SeataPropertySource`注解，将其指定的yml（及激活profile对应的`-<profile>`文件）加载到Environment，
- * order越大优先级越高
+ * order越大优先级越高；同时激活多个profile时，靠后的profile对应文件优先级更高，
+ * 文件名没有扩展名时，`-<profile>`直接追加在末尾
  */
 @Component
 public class SeataPropertySourceProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
@@ -76,16 +78,32 @@
         for (SeataPropertySource annotation : annotations) {
             String location = annotation.value();
             if (annotation.loadActiveProfile()) {
-                int dot = location.lastIndexOf('.');
-                for (String profile : environment.getActiveProfiles()) {
-                    // Profile files are added before the base file so their values take
-                    // precedence. For example, classpath:seata.yml with profile local gives
-                    // classpath:seata-local.yml.
-                    addLast(loader.getResource(location.substring(0, dot) + "-" + profile + location.substring(dot)));
+                String[] profiles = environment.getActiveProfiles();
+                // Profile files are added before the base file so their values take precedence.
+                // The profiles are walked from the end so that a later active profile overrides
+                // an earlier one. For example, classpath:seata.yml with profiles dev,local gives
+                // classpath:seata-local.yml, then classpath:seata-dev.yml.
+                for (int i = profiles.length - 1; i >= 0; i--) {
+                    addLast(loader.getResource(profileLocation(location, profiles[i])));
                 }
             }
             addLast(loader.getResource(location));
         }
+    }
+
+    /**
+     * Inserts "-<profile>" before the extension of the file name only. A dot inside a directory
+     * name or the location prefix is not an extension, and a file name without an extension gets
+     * the suffix at its end.
+     */
+    private static String profileLocation(String location, String profile) {
+        int nameStart = Math.max(Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')),
+            location.lastIndexOf(':')) + 1;
+        int dot = location.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return location + "-" + profile;
+        }
+        return location.substring(0, dot) + "-" + profile + location.substring(dot);
     }
 
     private void addLast(Resource resource) {
